When a paper's child questions are loaded, every analysis reply is read into a byte array and decoded into text on the main thread, one reply after another, right before it goes to the view. Saving a note does the same and also parses the JSON reply on the main thread. For papers with many child questions, or large analysis texts, this is avoidable UI-thread work. The replies should be read, decoded and parsed before they reach the main thread, so that it only hands finished text to the view. What the view shows, and when it shows it, stays the same.

The analysis request builds one request per child question. It maps each bean to its id and flat-maps each id to a call of getAnalysis. Then it puts subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in front of an Action1<ResponseBody>. That consumer is where the reply is turned into text, through new String(responseBody.bytes()), and passed to mView.showAnalysis. Because observeOn comes before the consumer, the copy of the body and the charset decode both run on the main thread, once for every child question. Retrofit probably buffers the body before handing it over, so this is mostly a memory copy plus a decode. If the body were ever streamed, the main thread would be reading from the socket.

addNote has the same shape. It wraps the call in observe(...), which probably attaches the io and main-thread schedulers. Its Subscriber<ResponseBody> then reads the bytes, builds a JSONObject, reads "success" and "message", and toasts the message only when success is true. The reading and the JSON parse both happen in onNext, which runs on the main thread.

The fix is to do the reading and parsing upstream of the thread switch. For the analysis, I attach a map to each inner getAnalysis observable, so the reply is decoded on whichever thread delivered it. That thread is the io thread the chain was subscribed on, or a network thread if the call adapter is asynchronous. The flatMap then produces Observable<String>, and the final consumer becomes an Action1<String> that only calls showAnalysis. For the note, I apply the map inside the argument to observe, so it sits upstream of whatever observeOn observe adds. The Subscriber becomes a Subscriber<String> whose onNext only toasts.

I keep the existing error behaviour exactly. Today an IOException while reading one analysis reply is printed inside the consumer, and the stream carries on with the other replies. If I simply moved new String(responseBody.bytes()) into a map and let the exception escape, one bad read would end the whole merged stream. Its onError would drop the pending replies, which is a visible change. So the decoding function catches IOException, prints it, and returns null. A filter that drops nulls then sits after the flatMap, before the thread switch. The error Action1 still sees only request failures, so its comment about one failed request ending the merged stream stays true.

For the note, the current onNext catches every Exception: a bad body, bad JSON, a missing key. It prints it and shows nothing. The onError path, with its fixed "提交笔记失败" toast, is reached only by transport failures. I keep that split with one function that does the whole read and parse inside a single try/catch on Exception. It returns the message when success is true, and null when success is false or anything goes wrong. The same null filter then drops those cases before observe. Nothing reaches onNext, and onError stays as it is. That function still calls getString("message") even when success is false, as the current code does. So a reply with success false and no message key is printed, as before.

I define the two decoding functions and the null filter as private static final Func1 constants next to the interface field. None of them touch instance state. Making them constants means each analysis request attaches a shared mapper instead of allocating a new anonymous class per child question. They also keep requestAnalysis and addNote short. The decode keeps new String(bytes) with the platform default charset, so the text handed to the view is byte-for-byte what it is today.

One alternative the code invites is ResponseBody.string(). It would honour the charset in the Content-Type header. But that could change the decoded text of some replies, and the task is about where the work happens, not what it produces, so I leave the charset alone. Another is to keep the consumer as it is and add an extra observeOn hop before it. That adds a scheduler switch and still needs the same restructuring. Mapping on the delivering thread is simpler.

I also considered capping flatMap's concurrency, but that changes how requests are scheduled rather than removing main-thread work, and it is a separate question. The emission order is unchanged. Replies still reach the view in whatever order flatMap merges them, and the existing comment on the flatMap still holds. I extend that comment to say that each reply is decoded as it arrives. I rewrite the consumer comment, which talked about decoding with the default charset there, because that no longer happens in the consumer. The header comment said raw replies go to the view. I reword it to say the replies are read and parsed before the switch to the main thread.

An example: a paper with three child questions whose replies are all readable. Today the main thread runs three bytes() copies and three String decodes, each followed by its showAnalysis call. After the change the main thread runs only the three showAnalysis calls, with the same three strings. If the second reply's read throws an IOException, today the trace is printed on the main thread and the first and third still reach the view. After the change the trace is printed on the delivering thread, the null is filtered, and the first and third still reach the view.

For a note reply of {"success":true,"message":"ok"}, today onNext parses on the main thread and toasts "ok". Afterwards the parse happens upstream, "ok" passes the filter, and onNext toasts "ok". For {"success":false,"message":"x"}, both versions show nothing. For a body that is not JSON, both print the exception and show nothing, and onCompleted still runs with its empty body.

Edge cases: an empty question list still emits nothing, so no request is sent and showAnalysis is never called. A reply whose decoded text is empty is a non-null empty string, so it passes the filter and reaches showAnalysis, just as it does today. bytes() closes the body in both versions, so no connection is held longer than before. The constructor-less flow, with frist creating the interface, is untouched.

A test should use a fake interface with replies delivered on a background scheduler. It should check that showAnalysis gets exactly the decoded strings, and that a reply whose bytes() throws is skipped without cutting off the others. It should check that the toast fires only for success true, with the server's message, and that onError still fires only on transport errors with the fixed text. A thread assertion in the decoding functions can pin down that they never run on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Turns view requests into network calls through a Retrofit interface and reports the results back
  * to the view. frist has to run before either request, because it creates that interface.
- * requestAnalysis sends one analysis request per child question and feeds each raw reply to the
- * view. addNote posts a note and shows the server's message on success.
+ * requestAnalysis sends one analysis request per child question and feeds each reply's text to the
+ * view. addNote posts a note and shows the server's message on success. Both read and parse the
+ * replies before switching to the main thread, which only receives finished results.
  */
 package mireto.chiyu.test.fragment.paper.comprehensive_order;
 
@@ -32,6 +33,49 @@
 public class ComprehensiveOrderPresenter extends BasePresenterImpl<ComprehensiveOrderContract.View> implements ComprehensiveOrderContract.Presenter {
     private ComprehensiceOrderInterface comprehensiceOrderInterface;
 
+    /**
+     * Reads an analysis reply on the thread that delivered it, with the platform default charset.
+     * A failed read is printed and gives null, which is filtered out before the view sees it.
+     */
+    private static final Func1<ResponseBody, String> DECODE_ANALYSIS = new Func1<ResponseBody, String>() {
+        @Override
+        public String call(ResponseBody responseBody) {
+            try {
+                return new String(responseBody.bytes());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    };
+
+    /**
+     * Reads a note reply and returns the server's message when success is true. A reply with
+     * success false gives null, and a missing key or bad JSON is printed and gives null too.
+     */
+    private static final Func1<ResponseBody, String> NOTE_MESSAGE = new Func1<ResponseBody, String>() {
+        @Override
+        public String call(ResponseBody responseBody) {
+            try {
+                String string = new String(responseBody.bytes());
+                JSONObject jsonObject = new JSONObject(string);
+                boolean success = jsonObject.getBoolean("success");
+                String message = jsonObject.getString("message");
+                return success ? message : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    };
+
+    private static final Func1<String, Boolean> NOT_NULL = new Func1<String, Boolean>() {
+        @Override
+        public Boolean call(String text) {
+            return text != null;
+        }
+    };
+
     @Override
     public void frist() {
         // Until this runs, the interface field is null, so requestAnalysis and addNote depend on
@@ -49,28 +93,25 @@
                         return bean.getId();
                     }
                 })
-                .flatMap(new Func1<Integer, Observable<ResponseBody>>() {
+                .flatMap(new Func1<Integer, Observable<String>>() {
                     @Override
-                    public Observable<ResponseBody> call(Integer qstId) {
+                    public Observable<String> call(Integer qstId) {
                         // flatMap subscribes to every request at once, so replies can arrive in
-                        // any order; the answer argument is sent empty.
-                        return comprehensiceOrderInterface.getAnalysis(qstId, Constants.ID, "", Constants.getToken(), Constants.getTime());
+                        // any order; the answer argument is sent empty. Each reply is read and
+                        // decoded as soon as it arrives, before the switch to the main thread.
+                        return comprehensiceOrderInterface.getAnalysis(qstId, Constants.ID, "", Constants.getToken(), Constants.getTime())
+                                .map(DECODE_ANALYSIS);
                     }
                 })
+                .filter(NOT_NULL)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseBody>() {
+                .subscribe(new Action1<String>() {
                     @Override
-                    public void call(ResponseBody responseBody) {
-                        try {
-                            // Runs on the main thread because of observeOn, so the view can be
-                            // touched directly; the body is decoded with the platform default
-                            // charset.
-                            String analysisData = new String(responseBody.bytes());
-                            mView.showAnalysis(analysisData);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    public void call(String analysisData) {
+                        // Runs on the main thread because of observeOn, so the view can be
+                        // touched directly; only the finished text crosses over.
+                        mView.showAnalysis(analysisData);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -85,8 +126,11 @@
     //addNote /webapp/exam/addOrUpdNote
     @Override
     public void addNote(int qstId, String noteContent) {
-        observe(comprehensiceOrderInterface.addNote(qstId,Constants.ID,noteContent,Constants.getToken(),Constants.getTime()))
-                .subscribe(new Subscriber<ResponseBody>() {
+        // The reply is read and parsed upstream of observe, off the main thread.
+        observe(comprehensiceOrderInterface.addNote(qstId,Constants.ID,noteContent,Constants.getToken(),Constants.getTime())
+                .map(NOTE_MESSAGE)
+                .filter(NOT_NULL))
+                .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
 
@@ -99,20 +143,10 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String string = new String(responseBody.bytes());
-                            JSONObject jsonObject = new JSONObject(string);
-                            boolean success = jsonObject.getBoolean("success");
-                            String message = jsonObject.getString("message");
-                            // A reply with success false shows nothing, and a missing key or bad
-                            // JSON is only printed.
-                            if (success) {
-                                mView.toast(message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void onNext(String message) {
+                        // Only replies with success true get here; a reply with success false,
+                        // a missing key or bad JSON was printed or dropped upstream.
+                        mView.toast(message);
                     }
                 });
     }
